The adjective item in the Grade 5A vocabulary bank repeats words. "great", "cool" and "lovely" each appear twice among its matches, and "love" and "guess" each appear twice among its contrasts. Any quiz drawing from those lists can show the same word twice or favour it.

Nothing stops the lists from drifting this way, or from putting one word on both sides of the same item. The bank should hold each word at most once per item. A malformed item should be rejected when the bank is built, with a message naming the word and the label, not passed silently into a quiz.

The constructor appends three QuizItem objects to entries, labelled 动词, 名词 and 形容词. Each item is built inline from two literal arrays: the words that belong to the label and the words that do not. Nothing sits between those literals and the QuizItem constructor. Whatever is typed goes straight into the bank.

Reading the adjective item closely, the matches contain "great", "cool" and "lovely" twice each. The contrasts contain "love" and "guess" twice each. The verb and noun items have no repeats, and no item currently has a word on both sides. That holds only because the lists were typed carefully.

These are long hand-maintained lists. A repeat is very hard to spot by eye in a block of a hundred quoted words. Worse, a word added to the wrong array of the right item would make a question unanswerable. The consumer probably picks words from these arrays at random, so a repeated word is drawn more often or shown twice in one round. The data itself is the weakness, and so is the lack of any guard around it.

I want two things. First, clean up the adjective lists so each word appears once. That leaves 38 matches instead of 41 and 44 contrasts instead of 46, with the remaining words kept in their original order. Second, route every item through a small private method on this class that checks the arrays before constructing the QuizItem. Inside one item, it rejects a match repeated among the matches, a contrast repeated among the contrasts, and any contrast that is also a match. It throws IllegalStateException with the word and label in the message.

I considered deduplicating silently, for example by collecting the arrays into a LinkedHashSet. That would hide mistakes rather than surface them. A word on both sides of an item can only be fixed by a person, so failing loudly at construction is the right behaviour. Deduplication also could not resolve the overlap case anyway.

The check stays per item on purpose. The class Javadoc says a word can legitimately be a contrast under one label and a match under another, such as "great". The comment above the adjective item likewise notes that "love" and "guess" are verb matches elsewhere. A cross-item check would wrongly reject the intended design.

I make the helper an instance method rather than static. QuizItem probably comes from the base class, and I do not want to depend on whether it could be created from a static context. The only new dependency is java.util.HashSet and java.util.Set, so those imports come in. Comparison is exact and case-sensitive, which suits entries like "PE" and "OK". The constructor Javadoc needs a sentence saying items are validated as they are added. The existing comments about item order and contents stay true.

Under the present lines, the adjective item hands QuizItem a match array where "cool" sits at positions 4 and 26. Under the new lines it receives "cool" once, at position 4, with "hot", "warm" and "cold" following "green" as before. The verb and noun items pass through the check unchanged. The factory still returns a bank with the same three labels in the same order.

If someone later types "talk" into the adjective matches while it is already a contrast there, construction throws: "talk" is listed as both match and contrast under 形容词. A test should build the bank and assert three items with no repeats inside any array. It should also confirm that "great" is still a verb contrast and an adjective match.

@@ -5,6 +5,9 @@
  * words from other classes. Unlike the pronunciation bank, these words carry no "(" marker.
  */
 package com.obmebex.lms.ccmountain.raw;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A word can sit in more than one item, so whether it matches depends on the item and not on the
@@ -15,12 +18,13 @@
 
     /**
      * Items are added in the order verb, noun, adjective, and each array is written out in full
-     * here.
+     * here. Every item is checked as it is added, so no word repeats within an item and none is
+     * both a match and a contrast under the same label.
      */
     public WordData5AEnglishVocabulary() {
         // Matches are base forms plus "has". Contrasts mix adjectives, nouns and subject words
         // such as "PE" and "math".
-        entries.add(new QuizItem("动词",
+        entries.add(item("动词",
                 new String[] { "has", "talk", "love", "call", "teach", "guess", "forget", "win", "die", "nod", "miss",
                         "want", "need", "hide", "boil", "pour", "burn", "hate", "begin", "share", "laugh", "fight",
                         "buy", "help", "kick", "hurt", "wear", "dance", "run", "swim", "fly", "slide", "swing", "cry",
@@ -32,7 +36,7 @@
                         "floor", "uncle", "toilet", "family", "cousin" }));
         // Contrasts draw on adjectives and verbs such as "get" and "send", and also on "really",
         // the ordinals "first" to "third", and "OK".
-        entries.add(new QuizItem("名词",
+        entries.add(item("名词",
                 new String[] { "cow", "pig", "bee", "farm", "party", "panda", "horse", "sheep", "chore", "animal",
                         "zip", "cave", "pilot", "pocket", "secret", "teapot", "toy", "sea", "ski", "bank", "city",
                         "star", "king", "money", "hotel", "place", "thing", "dream", "hobby", "koala", "street",
@@ -46,15 +50,38 @@
         // Matches include weather and texture words such as "rainy" and "rough". Some contrasts,
         // such as "love" and "guess", are the same words that appear as verb matches in the first
         // item.
-        entries.add(new QuizItem("形容词",
+        entries.add(item("形容词",
                 new String[] { "cute", "slim", "nice", "fast", "cool", "quiet", "curly", "young", "great", "clever",
                         "polite", "active", "lovely", "raw", "wild", "smart", "silent", "red", "late", "poor", "safe",
-                        "sick", "dirty", "great", "green", "hot", "cool", "warm", "cold", "rainy", "snowy", "windy",
-                        "sunny", "cloudy", "soft", "hard", "rough", "tired", "smooth", "lovely", "hungry" },
+                        "sick", "dirty", "green", "hot", "warm", "cold", "rainy", "snowy", "windy", "sunny", "cloudy",
+                        "soft", "hard", "rough", "tired", "smooth", "hungry" },
                 new String[] { "cow", "pig", "bee", "farm", "party", "panda", "horse", "sheep", "talk", "love",
-                        "call", "teach", "guess", "forget", "win", "die", "swim", "hop", "open", "have", "love",
-                        "watch", "guess", "sleep", "fruit", "shirt", "bread", "carrot", "letter", "use", "come",
-                        "cook", "find", "hope", "stop", "enjoy", "dad", "day", "job", "pen", "taxi", "film", "gate",
-                        "park", "snow", "step" }));
+                        "call", "teach", "guess", "forget", "win", "die", "swim", "hop", "open", "have", "watch",
+                        "sleep", "fruit", "shirt", "bread", "carrot", "letter", "use", "come", "cook", "find", "hope",
+                        "stop", "enjoy", "dad", "day", "job", "pen", "taxi", "film", "gate", "park", "snow",
+                        "step" }));
+    }
+
+    /**
+     * Builds one item after checking its word lists. Within the item a word may appear only once,
+     * and never as both a match and a contrast. A word may still sit in several items.
+     */
+    private QuizItem item(String label, String[] matches, String[] contrasts) {
+        Set<String> matchSet = new HashSet<>();
+        for (String word : matches) {
+            if (!matchSet.add(word)) {
+                throw new IllegalStateException("Duplicate match \"" + word + "\" under " + label);
+            }
+        }
+        Set<String> contrastSet = new HashSet<>();
+        for (String word : contrasts) {
+            if (matchSet.contains(word)) {
+                throw new IllegalStateException("\"" + word + "\" is listed as both match and contrast under " + label);
+            }
+            if (!contrastSet.add(word)) {
+                throw new IllegalStateException("Duplicate contrast \"" + word + "\" under " + label);
+            }
+        }
+        return new QuizItem(label, matches, contrasts);
     }
 }
